Typing in the search box filters the category list on every keystroke. Each search event of type 1 goes straight to the view model, so typing a word sets several intermediate queries, and each probably produces a new list that is re-sorted and copied into the adapter while the user is still typing. The list should only filter once typing pauses briefly. Clearing the search should still show the full list at once. A query that is still waiting when the screen stops must not be lost, so the list matches the search text when the user returns.

Today `onMessageEvent(SearchEvent)` checks `message.type == 1` and calls `applySearchQuery(message.query)` right away. That method passes the text to `viewModel.setSearchQuery`. The view model most likely filters its categories and emits a new list, which the observer sends to `updateCategories`. That method sorts the list in place with `PrefUtils.sortCategories`, stores it and gives the adapter a fresh copy. So a search bar that posts one event per keystroke drives the whole chain once per character. Typing "m", "me", "mee" in quick succession sets three queries and probably rebuilds the list three times, even though only the last result matters.

The wanted behaviour is a short wait. A non-empty query is held for a moment, and each new event restarts the wait. Only the text that is still current when typing pauses reaches the view model. With that, the three quick events above lead to a single `setSearchQuery("mee")` about 300 ms after the last one, instead of three calls.

I am putting the delay in the fragment rather than asking the view model to debounce. The fragment is where the events arrive and where the screen lifecycle is known. `applySearchQuery` is public and callers may expect it to apply immediately, so it stays immediate. The wait lives only in the event handler. I use a `Handler` on the main looper with one reusable `Runnable`, because the subscriber already runs with `ThreadMode.MAIN`. Posting to the main thread keeps all of this state on one thread and needs no synchronisation. A timer or executor would add threads for no benefit.

Clearing the search is the one case that should not wait. When the user empties the box, they expect the full list back straight away. An empty or null query therefore goes directly to `applySearchQuery`, which also cancels any waiting text. Suppose "abc" is waiting and the box is cleared within the delay. Under the new lines the pending "abc" is dropped and "" is applied immediately, so the view model never sees "abc".

I also remember the last query handed to the view model. A non-empty event that matches it is not rescheduled, and it cancels anything waiting. Here is the case this covers. The list shows results for "ab", the user types "abc" and then deletes the "c" before the pause ends. Without this check, "ab" would be set again for nothing. With it, the pending "abc" is discarded and the list stays as it is. To keep the remembered value correct, `applySearchQuery` records it itself, and it also removes any queued callback and clears the pending text. Any direct caller of that public method therefore replaces a waiting query instead of being overwritten by it a moment later.

The lifecycle needs care. `e1` unregisters from the event bus, and a query can still be waiting at that point. If I simply dropped it, the search box would show text the list never applied. If I left the callback queued, it could fire after the screen has stopped. So `e1` applies any waiting query at once before unregistering. That goes through `applySearchQuery`, which also removes the callback, so nothing is left queued once the fragment is stopped. `viewModel` exists by then because `G0` creates it. When no query is waiting, `e1` behaves exactly as before.

Several things stay unchanged. List-settings events still apply immediately through `applySettings`. Events whose type is not 1 are still ignored. The add and rename dialogs still receive the latest `categories` field. The remembered last query starts as null, so after the fragment is recreated the first search event is always applied, even if an activity-scoped view model already holds an older query. The file's header comment says search events are passed on to the view model. That is no longer exactly true, so I will reword it to mention the pause.

For new code I only need `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import. `message.query` is already passed to a `String` parameter, so reading it into a local `String` and calling `isEmpty`/`equals` on it in the non-null branch is safe. The delay is a named constant of 300 ms. That is long enough to cover normal typing and short enough that results still feel immediate.

A test should pin down a few cases. First, several type-1 events within the delay produce exactly one `setSearchQuery`, with the last text, once the delay passes. Second, an empty query is applied without waiting and cancels a pending one. Third, a query equal to the one last applied does not trigger another call. Fourth, calling `e1` with a query waiting applies it immediately and leaves no callback queued. Finally, a direct `applySearchQuery` call still reaches the view model synchronously, and events with another type still do nothing.

@@ -4,7 +4,8 @@
  * in G0, and the categories field always holds the latest sorted list, which the add and rename
  * dialogs receive. Tapping a category opens it in the parent ListFileActivity. Its menu offers
  * play, rename and delete, shown by whether it has files and whether PlaylistInfo marks it
- * editable. Search and list-settings events of type 1 are passed on to the view model.
+ * editable. Search events of type 1 reach the view model once typing pauses briefly (clearing the
+ * search applies at once), and list-settings events of type 1 are passed on directly.
  */
 package com.milelia.voice.speech.easymemo.main.list.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,31 @@
      */
     public List<Category> categories = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before a search query is passed to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for the typing pause to end, or null when none is waiting.
+     */
+    private String pendingSearchQuery;
+
+    /**
+     * The query last passed to the view model, so an event with the same text is not applied
+     * again.
+     */
+    private String lastAppliedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery(pendingSearchQuery);
+        }
+    };
+
     @Override
     public void G0(Bundle savedInstanceState) {
         super.G0(savedInstanceState);
@@ -127,6 +155,11 @@
     @Override
     public void e1() {
         super.e1();
+        // A query still waiting for the typing pause is applied now, so the list matches the
+        // search text when the screen comes back and nothing stays queued.
+        if (pendingSearchQuery != null) {
+            applySearchQuery(pendingSearchQuery);
+        }
         n70.c().r(this);
     }
 
@@ -232,7 +265,20 @@
     public void onMessageEvent(SearchEvent message) {
         // Only events of type 1 apply a search; all other types are ignored.
         if (message.type == 1) {
-            applySearchQuery(message.query);
+            String query = message.query;
+            // Clearing the search is applied at once; other text waits for typing to pause, and
+            // each new event restarts the wait.
+            if (query == null || query.isEmpty()) {
+                applySearchQuery(query);
+            } else if (query.equals(lastAppliedQuery)) {
+                // The list already shows this text, so any waiting query is dropped instead.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchQuery = null;
+            } else {
+                pendingSearchQuery = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     }
 
@@ -244,6 +290,10 @@
     }
 
     public void applySearchQuery(String searchQuery) {
+        // Applies immediately and replaces any query still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchQuery = null;
+        lastAppliedQuery = searchQuery;
         viewModel.setSearchQuery(searchQuery);
     }
 
